An inquiry record holds an ask time, a number of days allowed for the answer and an optional explicit deadline, but these are only separate strings and ints. Nothing says when the answer is actually due, whether an unanswered inquiry is past due, or how many days are left. Every screen that wants to show "overdue" or "N days left" would have to parse the dates and combine the fields itself, and could easily do it differently. The record should answer these questions itself, with the caller choosing the date pattern. Existing fields, setters and the stored form must stay the same.

The record keeps three pieces of deadline information that never meet. `asklDeadLine` is a free string that the setter stores untouched. `askTime` is also stored exactly as given. `askAnswerDay` is an int with no range check. None of the getters combine them, and the header comment promises that no method reads a field other than its own. Some callers put `getAskTime()` and `getAskReplyTime()` straight into text views, so the times are most likely already formatted strings.

Whoever wants to show a deadline today has to decide which field wins, parse the strings and add the day count. They also have to decide what counts as answered. That logic belongs to the record because it depends only on the record's own fields. If every screen has to rebuild it, the screens will drift apart.

I do not know the wire format of the time strings, and the record should not guess one. So every new method takes the pattern from the caller. That pattern goes into a `SimpleDateFormat`, and I build the formatter once per call of `resolveAnswerDeadline`, before that method looks at any field. A null or malformed pattern therefore fails the same way whenever a deadline is resolved, with the exception from the `SimpleDateFormat` constructor. It does not depend on whether a deadline string happens to be present. I turn leniency off so that "2024-02-30" does not roll silently into March. `parse(String)` reads from the start of the text and ignores trailing characters. That is acceptable here, and it even lets a "yyyy-MM-dd" pattern read a value that also carries a time. A `ParseException` means "no usable date" and becomes null, not an error. Blank values are skipped before parsing. The strings are trimmed for parsing only and are never written back.

Resolution order. An explicit `asklDeadLine` that parses wins, because it is the more specific statement. Otherwise the deadline is `askTime` plus `askAnswerDay` calendar days, added through `Calendar.add(Calendar.DATE, ...)` so that month ends come out right. This fallback applies only when `askAnswerDay` is positive. Zero or negative day counts are still stored unchanged, but they produce no derived deadline, because "due at or before the moment it was asked" is not a meaningful limit. If neither route gives a date, the method returns null and does not invent one.

For overdue, the question is what counts as answered. I considered `askReplyStatus`, but its field comment says it means whether a reply is needed, not whether one was given. The file itself warns that an unset value and an explicit 0 look the same. A caller's condition combines that status with an empty reply content, so I do not want to read a meaning into the number that it may not have. I use the reply text instead. Non-blank `askReplyContent` means the inquiry is answered and never overdue. Without reply text, it is overdue when the given `now` lies strictly after the resolved deadline. Without a resolvable deadline, it is never overdue. This keeps the rule explainable from two fields.

For the remaining days, I return an `Integer`, so that "no deadline" can be null instead of a sentinel number that could be mistaken for a real count. A future deadline rounds up, so any part of a day still ahead counts as a day. Thirty-six hours left gives 2, and one millisecond left gives 1. A deadline at or behind `now` gives zero or a negative count of whole days through truncating division. Exactly one day past gives -1, and a day and a half past also gives -1. This count deliberately ignores the reply, since a screen may still want to show how long the asker had. The overdue check is the place that considers whether the inquiry was answered. The day length is a new private static constant of 24 hours in milliseconds. I accept that a daylight-saving transition can shift a boundary by an hour. Callers pass `now` explicitly, which keeps the methods deterministic and testable. A null `now` is a caller error and throws once a deadline has been resolved.

A worked example, with pattern "yyyy-MM-dd", `askTime` "2024-03-01", `askAnswerDay` 3 and no `asklDeadLine`. Today a caller gets only those three raw values and nothing else. With the new methods the resolved deadline is 2024-03-04 at midnight. For `now` 2024-03-05 at midnight, the inquiry is overdue and the remaining count is -1. For `now` 2024-03-02 at noon, it is not overdue and the remaining count is 2. If `askReplyContent` is "已处理", the overdue check says false in both cases, while the remaining count still reports -1 and 2.

A second example. Set `asklDeadLine` to "2024-03-10" on the same record. The explicit deadline now wins over the three-day rule, and at 2024-03-05 nothing is overdue. If `asklDeadLine` is "next week", it does not parse. Resolution then falls back to ask time plus three days, so a garbage deadline string does not hide the limit that can still be computed.

Naming and bean conventions. The new public methods all take arguments. That means no bean-introspecting serializer will treat them as properties, and the record's external shape is unchanged. I avoided zero-argument `get` or `is` names for the same reason. The only private instance helper, which checks for reply text, is not public. The parsing helper is static and takes the prepared formatter.

Serialization. I add no instance fields, only a static constant, so the serialized form is the same as before. `serialVersionUID` stays at 1L, and its comment stays true. Old streams still read, and new streams still read with older classes.

Comments that become false have to be fixed. The header says no method reads a field other than its own. That no longer holds for the deadline helpers, so I reword it to say that the helpers read several fields but never write any. The call-order promise therefore still holds. The comment on `setAskTime` should mention that the stored string is what the helpers parse. The comment on `setAskAnswerDay` should say that non-positive counts give no derived deadline. I also give the deadline and answer-day fields short notes on their roles, and I keep the original Chinese remarks.

The new imports are `SimpleDateFormat`, `ParseException`, `Calendar` and `Date`, all from the standard library. The record already uses nothing beyond `Serializable`, so no outside library is involved.

Tests should pin several things down. The explicit deadline takes precedence when it parses. The fallback happens when the deadline is blank or unparseable. Zero and negative `askAnswerDay` give null. A lenient-looking date such as February 30 is rejected. Reply text containing only spaces does not count as answered. The rounding boundaries are exactly zero, one millisecond ahead, thirty-six hours ahead and exactly one day behind. A null pattern throws even when every date field is null. Existing getters and setters must return exactly what they did before.

@@ -2,13 +2,20 @@
  * Serializable holder for one inquiry record: who published it and on which case, the caller's
  * name, ID number and report text, the inquiry and its reply, client type, organisation, and the
  * deadline, reminder and answer-day settings. All state sits in private fields behind plain
- * getters and setters, and no method reads a field other than its own, so calls can come in any
- * order. Several string setters trim their input and pass null through unchanged. The rest,
- * including all time fields, store exactly what they receive.
+ * getters and setters, and no getter or setter reads a field other than its own, so calls can
+ * come in any order. Several string setters trim their input and pass null through unchanged.
+ * The rest, including all time fields, store exactly what they receive. The deadline helpers near
+ * the end read the ask time, answer-day count, deadline and reply text together to work out when
+ * an answer is due; they only read fields and never change any, so the record stays a plain
+ * holder and its serialized form is unchanged.
  */
 package com.selverio.sunshinepolice.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 征询信息
@@ -21,6 +28,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Length of one day in milliseconds, used when counting the days left until a deadline.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private String askId;
 
     private String pubUserId;//发布人
@@ -65,10 +77,18 @@
      */
     private int askReplyStatus;//是否需回复
 
+    /**
+     * Explicit answer deadline; when it parses with the caller's pattern it takes precedence over
+     * the deadline derived from the ask time and answer-day count.
+     */
     private String asklDeadLine;//征询截止期
 
     private int askIsWarn;//是否提醒
 
+    /**
+     * Number of days allowed for the answer, counted from the ask time when no explicit deadline
+     * is usable.
+     */
     private int askAnswerDay;//限定答复天数
 
     private int caseType;//案件的类型
@@ -189,7 +209,9 @@
     }
 
     /**
-     * Stored as given, without trimming, like the other time and deadline fields.
+     * Stored as given, without trimming, like the other time and deadline fields. The deadline
+     * helpers parse this string with the caller's pattern; surrounding whitespace is ignored there
+     * but never written back.
      */
     public void setAskTime(String askTime) {
         this.askTime = askTime;
@@ -272,7 +294,8 @@
     }
 
     /**
-     * No range check, so zero or negative day counts are stored unchanged.
+     * No range check, so zero or negative day counts are stored unchanged. Such counts give no
+     * derived deadline; only a positive count extends the ask time.
      */
     public void setAskAnswerDay(int askAnswerDay) {
         this.askAnswerDay = askAnswerDay;
@@ -286,6 +309,63 @@
         this.asklDeadLine = asklDeadLine;
     }
 
+    /**
+     * Works out when the answer to this inquiry is due. An explicit asklDeadLine wins when it
+     * parses with the given pattern; otherwise the deadline is askTime plus askAnswerDay calendar
+     * days, provided askTime parses and askAnswerDay is positive. Returns null when neither route
+     * yields a date. The pattern goes straight to SimpleDateFormat, non-lenient, so a null or
+     * malformed pattern throws as that constructor does.
+     */
+    public Date resolveAnswerDeadline(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date deadline = parseTime(asklDeadLine, format);
+        if (deadline != null) {
+            return deadline;
+        }
+        if (askAnswerDay <= 0) {
+            return null;
+        }
+        Date asked = parseTime(askTime, format);
+        if (asked == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(asked);
+        calendar.add(Calendar.DATE, askAnswerDay);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when no reply text has been stored yet and now lies strictly after the resolved
+     * deadline. An inquiry with non-blank reply text, or without a resolvable deadline, is never
+     * reported as overdue. The reply status flag is not consulted.
+     */
+    public boolean isAnswerOverdue(String pattern, Date now) {
+        if (hasReplyContent()) {
+            return false;
+        }
+        Date deadline = resolveAnswerDeadline(pattern);
+        return deadline != null && now.after(deadline);
+    }
+
+    /**
+     * Days left until the resolved deadline, counted from now and regardless of any reply. A part
+     * day still ahead counts as a whole day, so 36 hours left gives 2; a deadline at or before now
+     * gives zero or a negative count of whole days. Returns null when no deadline can be resolved.
+     */
+    public Integer remainingAnswerDays(String pattern, Date now) {
+        Date deadline = resolveAnswerDeadline(pattern);
+        if (deadline == null) {
+            return null;
+        }
+        long diff = deadline.getTime() - now.getTime();
+        if (diff > 0) {
+            return (int) ((diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+        }
+        return (int) (diff / MILLIS_PER_DAY);
+    }
+
     public int getCaseType() {
         return caseType;
     }
@@ -293,4 +373,27 @@
     public void setCaseType(int caseType) {
         this.caseType = caseType;
     }
+
+    private boolean hasReplyContent() {
+        return askReplyContent != null && askReplyContent.trim().length() > 0;
+    }
+
+    /**
+     * Parses a stored time string, trimmed, with the prepared format. Null, blank or unparseable
+     * values give null.
+     */
+    private static Date parseTime(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
